When a match is finished, the header of the match soda detail screen shows only the winner banner and one label under it. The reader is not told who the opponent was, and when the match ended in a draw the header names neither team. Show which teams played on finished results as well, in a less prominent line beneath the banner, worded the same way as the team line of an active result. The banner text, the active header and its dropdown arrow should stay as they are.

The header has two modes, selected by `isActive`. When `isActive` is 1, `summaryText` is the two team names joined into one line. For any other value it is a winner banner that ends with a newline and `winnerLabel`. Whichever string results goes into a single `AppText`, so a finished result only ever shows what the banner contains.

That is the gap. `winnerLabel` is a single value: the name of the winning team, the draw string when the match is drawn, or `team1` in the `else` branch. It never holds both sides. A drawn match is the worst case, because the header then says there was a draw without saying between whom. The record carries `team1` and `team2` regardless, since the active branch reads them from the same `activeResultModel`, so no new data is needed.

Take a finished record with `isActive` 0, `gameId` 1, `team1` "Lions", `team2` "Tigers" and a drawn result. Today the header shows the banner line and the draw label below it, and neither "Lions" nor "Tigers" appears. With the change the same two lines are followed by "Lions Vs Tigers". If the same record has `isActive` 1, the header reads "Lions Vs Tigers" both before and after, with the arrow next to it and no second text.

The joining rule needs care. With `gameId` 3 the names are separated by a single space, and every other `gameId` puts " Vs " between them. A finished match has to follow that rule too, otherwise a `gameId` 3 result would read "Lions Tigers" while active and "Lions Vs Tigers" once finished. Copying the `buildString` would work today, but the two copies could drift apart later. I would rather move the rule into a small private function, `matchupLine`, that takes the result and returns the string, and call it from both modes. It does not need to be composable, because it uses no string resources.

The simplest alternative is to append the names to the banner string itself, after `winnerLabel`. I decide against it because `summaryText` is drawn with one bold `bodyLarge` style. The winner label and the team names would then carry equal weight, and three bold lines in a row make it harder to see which one is the outcome. A separate text lets the outcome stay dominant while the matchup reads as supporting detail.

So the banner keeps its `AppText` with the same style, and a second `AppText` sits below it in `bodyMedium` without the bold weight. Both are centred through `TextAlign.Center`, as the banner already is. I pass `Modifier.animateContentSize()` to the second text as well, in the same position as the existing call, so the two texts resize in the same manner when the record changes.

The texts sit inside a `Row`, so adding the second one directly would place it beside the banner instead of under it. They need a `Column` with `Alignment.CenterHorizontally`, which also means importing `Column`. The spacer and arrow stay outside the `Column` as siblings in the `Row`, so the arrow still follows the text horizontally. For an active result the `Column` holds a single child and simply wraps it, so I expect the layout to look the same there. That is worth a quick look in a preview, because I am inferring it from how `Row` and `Column` measure their children.

The second text is guarded by `isActive != 1`, the same condition that selects the banner. This matters for values other than 0 and 1: a record with `isActive` 2 gets the banner today and must get the matchup line with it. Using `isActive == 0` would leave such a record with the old incomplete header. In the active mode the guard is false, so the teams are not printed twice. A decided match will name the winner twice, once as the label and once in the matchup line. I accept that, because the matchup line would be confusing if it listed only the loser.

Several comments describe the finished header as only a winner banner: the file header, the comment above `MatchSodaSummary`, and the ones next to the banner text. They would become incomplete, so they should mention the matchup line. The explanation of `gameId` 3 belongs with the joining rule and moves to `matchupLine`.

A UI test should pin down four cases. A drawn result with `isActive` 0 shows both the draw label and "Lions Vs Tigers". A finished result with `gameId` 3 shows "Lions Tigers" under the banner. A result with `isActive` 2 behaves like the one with 0. An active result shows its team line exactly once and still has the arrow. The first and last cases matter most, since they cover the missing information and the mode that must not change.

@@ -1,8 +1,9 @@
 /*
  * Renders the header of the match soda detail screen from one result record, and its isActive flag
- * chooses between a team matchup line and a winner banner. The caller owns the dropdown flag, the
- * result list and the selected result. This composable reads them through helper calls and reports
- * picks back through onResultSelected. For an active record, tapping the header toggles the shared
+ * chooses between a team matchup line and a winner banner with the same matchup line under it. The
+ * caller owns the dropdown flag, the result list and the selected result. This composable reads
+ * them through helper calls and reports picks back through onResultSelected. For an active
+ * record, tapping the header toggles the shared
  * dropdown flag, which both rotates the arrow and opens ResultDropdownDemo. The search query is
  * the only state kept here.
  */
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -42,8 +44,17 @@
 import kotlinx.collections.immutable.toImmutableList
 import org.jetbrains.compose.resources.stringResource
 
+// Joins the two team names of a result into one line. With gameId 3 they are joined by a
+// single space, giving "A B". Any other gameId gives "A Vs B".
+private fun matchupLine(result: ResultTblModel): String = buildString {
+    append(result.team1)
+    if (result.gameId != 3) append(" Vs ") else append(" ")
+    append(result.team2)
+}
+
 // Summary header of the match soda detail screen: shows the teams of an active
-// result (clickable to open the result dropdown) or the winner of a finished one.
+// result (clickable to open the result dropdown) or the winner of a finished one
+// together with the teams that played.
 @Composable
 private fun MatchSodaSummary(
     dropdownExpanded: MutableState<Boolean>,
@@ -85,7 +96,8 @@
         ) {
 
             // Any isActive value other than 1, such as 0, is treated as finished and shows the
-            // winner banner.
+            // winner banner. The teams of a finished result are not part of this text, they
+            // follow in a text of their own below it.
             val summaryText: String = if (activeResultModel.isActive != 1) {
                 buildString {
                     append("\uD83C\uDFC6")
@@ -101,27 +113,32 @@
                         "Draw" -> stringResource(Res.string.draw)
                         else -> activeResultModel.team1
                     }
-                    // The newline puts the winner label on its own line below the banner.
+                    // The newline puts the winner label between the banner and the matchup line.
                     append("\n $winnerLabel")
                 }
             } else {
-                buildString {
-                    append(activeResultModel.team1)
-                    // With gameId 3 the teams are joined by a single space, giving "A B". Any
-                    // other gameId gives "A Vs B".
-                    if (activeResultModel.gameId != 3) append(" Vs ") else append(" ")
-                    append(activeResultModel.team2)
+                matchupLine(activeResultModel)
+            }
+            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                AppText(
+                    text = summaryText,
+                    Modifier.animateContentSize(),
+                    style = MaterialTheme.typography.bodyLarge.copy(
+                        fontWeight = FontWeight.Bold,
+                        textAlign = TextAlign.Center
+                    )
+                )
+                // An active result already shows its teams in summaryText.
+                if (activeResultModel.isActive != 1) {
+                    AppText(
+                        text = matchupLine(activeResultModel),
+                        Modifier.animateContentSize(),
+                        style = MaterialTheme.typography.bodyMedium.copy(
+                            textAlign = TextAlign.Center
+                        )
+                    )
                 }
             }
-            AppText(
-                text = summaryText,
-                Modifier.animateContentSize(),
-                style = MaterialTheme.typography.bodyLarge.copy(
-                    fontWeight = FontWeight.Bold,
-                    textAlign = TextAlign.Center
-                ),
-
-                )
             // The spacer and arrow appear only under the same isActive == 1 check that makes the
             // row clickable.
             if (activeResultModel.isActive == 1) {
